The share-profits list gives no hint of which products the user has already dealt with. Someone working down many pages comes back from a detail or share page to rows that all look the same, and easily repeats a product or loses their place. Rows should show visibly, and separately, that a product has been opened and that its share icon has been tapped. The tapped row should change at once, and the marks should survive scrolling, a refresh and screen recreation. Remembering the latest 200 products of each kind is enough. Navigation and tracking stay as they are.

When a row is bound today, it gets a title, a price, a reward text and a picture, all from the product model. Nothing in that binding depends on what the user has done. The row click opens the detail page and reports the tap, and the share click does the same for the share route. After either one the fragment has no memory of it, so on return the row looks exactly as it did before.

That matters because of what the list is for. A user goes through it picking products to pass on, and the list is paged, so it can get long. The app knows at the moment of each tap which product is involved and then forgets it. The need is therefore a small piece of state plus a way to draw it, and nothing from the server is required.

I keep two separate memories, one for opened products and one for shared products, because they answer different questions. Having looked at a product does not mean having sent it to anyone. The opened mark goes on the title and the shared mark on the share icon, so each sits on the part of the row it describes. A product can carry either mark, both or neither.

The memory is keyed by SKU id and not by position. Position is tempting because the click handlers already use it for tracking, but a refresh goes back to page 1 and may bring products in another order. A mark stored against position 4 would then sit on whatever product lands there. The SKU id is already what the detail route and the tracking value rely on, so it is the natural identity here.

For the drawing I use alpha on the two child views: 0.4 when marked and 1 when not. This needs no new drawable, colour or string resource, and it leaves every text in the row untouched. I avoid dimming the whole item view, because the recycler view's default item animations change the alpha of that view themselves and the two would fight. I also avoid a selected state on the icon, since that only shows if its drawable defines one, which I would have to check.

Recycled rows are the classic trap. A holder whose title was dimmed for one product is later reused for another, so binding has to set the alpha in both directions. applyMark therefore always writes a value, and the bind code calls it for both views every time. Writing 1 for the unmarked case assumes the row layout does not give these views an alpha of its own; it probably does not, but that is worth a look.

On a tap, I update the tapped view directly as well as remembering the id. The handler belongs to the row that is currently bound to this product, because each bind installs fresh listeners, so the captured title or icon is the right one to dim. Asking the adapter to rebind the item would be the other option, but this adapter has its own item-level bind method with its own position, and that position may not equal the raw adapter position if it adds headers. Touching one view avoids the question and does not reload the picture.

There is one consequence to accept. If the same SKU appears in two rows that are both on screen, only the tapped one changes at once, and the other picks up the mark the next time it is bound. A full data change notification would cover it, but it would rebind every visible row on each tap, which seems a poor trade for a rare case.

Marking sits between navigation and tracking in both handlers. Navigation still starts first, and the tracking call keeps the same position and value as before. The shared mark means that the share icon was tapped, not that a share was completed. At this point the code has only started navigation and has no result to look at, so claiming more would be wrong.

The state lives on the fragment and not in the anonymous adapter, so a rebuilt adapter finds the marks still there. To survive recreation of the screen, the ids go into the saved instance state and are read back in onCreate. I prefer onCreate to onViewCreated because the view can be created several times for one fragment instance, and replaying an older bundle over newer marks would disturb their order. RecommendShareListLayout registers this fragment class under type "0"; whether the platform hands the saved state back to the fragment depends on how that layout attaches its fragments, which still has to be checked on a device.

Saved state should not grow without limit, so each memory holds at most 200 ids. It is a LinkedHashSet, which keeps insertion order, and adding an id first removes any earlier occurrence so that a repeated tap counts as recent. When the size passes 200, the first id in iteration order goes, and that is the one tapped longest ago. The product loses its mark the next time its row is bound, which is harmless for something that far back.

Take a product with SKU id 123 that the user opens and then returns from. Under the present lines its title is at the same opacity before and after, and the same again after a refresh. With the new lines the title goes to alpha 0.4 as soon as the tap is handled, openedSkuIds contains "123", and any later bind of that product gives 0.4 again. Its share icon stays at 1, because sharedSkuIds does not hold the id. If the user then taps the icon, that goes to 0.4 too.

A refresh deliberately keeps the marks. requestData still asks for page 1 in every case, and since it does not touch the remembered ids, the rows that come back are marked according to their own products. Clearing on refresh would throw the help away just when the order may have shifted. A completely new fragment with no saved state starts clean, so this is a working aid for the current visit and not a permanent history.

A test should pin down a few things: opening a product dims the title and leaves the icon alone, sharing does the reverse, and a holder rebound from a marked product to an unmarked one returns to alpha 1. It should also save the state after both kinds of tap, create a new fragment from that bundle and find the same marks. For the limit, opening 201 different products should leave the first one unmarked and the second one marked, while opening the first one again before the last tap should keep it and drop the second instead.

@@ -2,7 +2,8 @@
  * Shows a paged list of products with their store price and reward text, and sends each tap to one
  * of two routes. Tapping a row opens the product detail page. Tapping the share icon opens either
  * a material list or a share poster page, chosen by a config flag. Each tap is reported through
- * Monitor after navigation starts. Paging goes through the presenter's loadRuleList: a full
+ * Monitor after navigation starts, and the product is remembered so that its row shows it was
+ * already opened or shared. Paging goes through the presenter's loadRuleList: a full
  * request restarts at page 1, and loadMore asks for the page the recycler view reports as current.
  */
 package com.daldenia.onlineops.ui.fragment;
@@ -30,6 +31,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import config.ConfigStore;
 
 public class OnlineOpsShareProfitsFragment extends OnlineOpsItemBaseFragment<OnlineOpsShareProfitsModel> {
@@ -41,10 +47,32 @@
      */
     public boolean supportMaterialShare = ConfigStore.getBoolean("support_material_share", false);
 
+    private static final String STATE_OPENED_SKU_IDS = "share_profits_opened_sku_ids";
+    private static final String STATE_SHARED_SKU_IDS = "share_profits_shared_sku_ids";
+
+    /**
+     * Upper bound for each kind of mark, which keeps the saved instance state small.
+     */
+    private static final int MAX_REMEMBERED_SKUS = 200;
+
+    private static final float MARKED_ALPHA = 0.4f;
+    private static final float UNMARKED_ALPHA = 1f;
+
+    /**
+     * Products whose detail page was opened from this list; their title is dimmed.
+     */
+    private final RecentSkuIds openedSkuIds = new RecentSkuIds();
+
+    /**
+     * Products whose share icon was tapped in this list; their share icon is dimmed.
+     */
+    private final RecentSkuIds sharedSkuIds = new RecentSkuIds();
+
     @Override
     public KWRecyclerLoadMoreAdapter<OnlineOpsShareProfitsModel> createAdapter() {
-        // Anonymous adapter subclass bound to the share-profits row layout. The navigation and
-        // tracking helpers sit inside it so the row click handlers can call them directly.
+        // Anonymous adapter subclass bound to the share-profits row layout. The navigation, marking
+        // and tracking helpers sit inside it so the row click handlers can call them directly. The
+        // remembered SKU ids belong to the fragment, so they outlive this adapter.
         return new OnlineOpsFragmentAdapter<OnlineOpsShareProfitsModel>(getActivity(), R.layout.sdeer_item_share_profits) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -66,12 +94,17 @@
                 tvPromPrice.setText("¥" + NumberFormatUtils.fenToYuan(data.getStorePrice()));
                 tvProfits.setText(data.getRewardShortInfo());
                 ImageLoader2.displayMiddle(data.getSkuPicUrl(), ivImage);
+                // Set on every bind, marked or not, because a recycled row may still carry the
+                // marks of another product.
+                applyMark(tvTitle, openedSkuIds.contains(data.getSkuId()));
+                applyMark(ivShare, sharedSkuIds.contains(data.getSkuId()));
 
                 // 触发详情页
                 holder.itemView.setOnClickListener(view -> {
-                    // Navigation happens first, then the click is tracked with the position
-                    // captured when this row was bound.
+                    // Navigation happens first, then the row is marked and the click is tracked
+                    // with the position captured when this row was bound.
                     openProductDetail(data);
+                    markOpened(data, tvTitle);
                     // The track value fills the track_value_2 string resource with four arguments:
                     // the "Tabname" key, the inherited tabName, the "skuid" key and this product's
                     // id.
@@ -80,10 +113,31 @@
                 // 触发分享
                 ivShare.setOnClickListener(view -> {
                     openShareOrMaterial(data);
+                    markShared(data, ivShare);
                     // Same payload shape as the row click, but reported as a share event rather
                     // than a product open.
                     trackOnShareProduct(String.valueOf(position), String.format(getString(R.string.track_value_2), "Tabname", tabName, "skuid", data.getSkuId()));
                 });
+            }
+
+            // 标记已浏览
+            private void markOpened(OnlineOpsShareProfitsModel data, View titleView) {
+                openedSkuIds.add(data.getSkuId());
+                applyMark(titleView, true);
+            }
+
+            // 标记已分享
+            private void markShared(OnlineOpsShareProfitsModel data, View shareView) {
+                // Records the tap on the share icon; whether the share was completed is not known
+                // here.
+                sharedSkuIds.add(data.getSkuId());
+                applyMark(shareView, true);
+            }
+
+            // Dims a single child view. The item view itself is left alone because item animations
+            // change its alpha.
+            private void applyMark(View target, boolean marked) {
+                target.setAlpha(marked ? MARKED_ALPHA : UNMARKED_ALPHA);
             }
 
             // 打开商品详情页
@@ -140,6 +194,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which may be created again for the same fragment.
+        if (savedInstanceState != null) {
+            openedSkuIds.restoreFrom(savedInstanceState, STATE_OPENED_SKU_IDS);
+            sharedSkuIds.restoreFrom(savedInstanceState, STATE_SHARED_SKU_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openedSkuIds.saveTo(outState, STATE_OPENED_SKU_IDS);
+        sharedSkuIds.saveTo(outState, STATE_SHARED_SKU_IDS);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -167,7 +238,43 @@
     @Override
     public void requestData(boolean init) {
         // Always requests page 1, whether or not init is true, so a refresh discards the current
-        // paging position.
+        // paging position. The opened and shared marks are kept, since they follow the SKU id.
         getPresenter().loadRuleList(1);
     }
+
+    /**
+     * SKU ids in the order they were last tapped, limited to the newest MAX_REMEMBERED_SKUS.
+     */
+    private static class RecentSkuIds {
+
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        boolean contains(String skuId) {
+            return ids.contains(skuId);
+        }
+
+        void add(String skuId) {
+            // Removing first moves an id that is tapped again to the newest end.
+            ids.remove(skuId);
+            ids.add(skuId);
+            if (ids.size() > MAX_REMEMBERED_SKUS) {
+                Iterator<String> oldestFirst = ids.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        void saveTo(Bundle outState, String key) {
+            outState.putStringArrayList(key, new ArrayList<>(ids));
+        }
+
+        void restoreFrom(Bundle savedState, String key) {
+            ArrayList<String> saved = savedState.getStringArrayList(key);
+            if (saved != null) {
+                for (String skuId : saved) {
+                    add(skuId);
+                }
+            }
+        }
+    }
 }
